The session counters on the factory test screen treat every answer as a new device. When the same unit connects again during a session, for example after "其他" rescans, after cancelling the device-code entry, or when a tester simply re-tests a unit, its answer is counted a second time. This inflates both the total and the faulty count shown to the tester. Each device should count once per session, and a re-test should replace that device's earlier verdict. The result dialog should also tell the tester that this unit has already been tested, and what the last answer was.

Right now the two answer handlers in the result dialog update the tallies with prefix increments. "正常" calls updateTestCount(false, true, ++currentTestCount, currentTestBadCount) and "不正常" calls updateTestCount(false, false, ++currentTestCount, ++currentTestBadCount). Nothing records which device was answered. The dialog is raised from onConnected whenever this screen is on top and factory report mode is on, so every connection of the same bra adds one to the total. Units are reconnected in several ordinary ways. "其他" unbinds and rescans, cancelling the code entry does the same, and a tester may reconnect a unit on purpose to check it again. The counters end up measuring answers, not devices.

The identity to key on is PreferUtils.getConnectedDevice. The file already passes it to the upload call and into the shutdown toast as the device being tested. I will keep a per-instance map from that value to the last verdict, next to the two counters it governs. I will also move the counting into one helper that both handlers call. That helper adds to the total only when the device is new. It adjusts the faulty count by the difference between the old verdict and the new one, and it stores the new verdict. The second argument to updateTestCount keeps its current meaning, true for a good answer and false for a bad one, so the fragment sees the same call shape as today.

I capture the device when the dialog is shown, not when the button is pressed, in a final local that the listener closes over. The verdict belongs to the unit the tester was asked about, and the listener is rebuilt on every show anyway. If getConnectedDevice returns null, the helper counts the answer as new every time and stores nothing. That matches today's behaviour for that case and avoids lumping unknown units together.

The same lookup feeds the dialog text. The low-battery branch and the plain branch now assign a local message and no longer call setMessage directly. When the device already has a verdict, a short sentence naming the previous result goes in front, and setMessage is called once. The threshold stays at currentPower <= 10, and the existing texts are unchanged, so a fresh device sees exactly the message it sees today.

I considered deduplicating at upload time or skipping the dialog for known devices. Both would change what reaches the server or stop testers from deliberately re-testing a unit. reportFactoryData is still called on every answer with the same arguments, so every answer is still uploaded or cached as before. Only the on-screen tallies change.

An example session: device A answered "正常", then device B "不正常". Today the counters read total 2 and faulty 1, and the same holds under the new lines. Now A reconnects and is answered "不正常". Today the counters become 3 and 2. With the change, A is known and was good, so the total stays 2 and the faulty count goes to 2. If A then reconnects once more and is answered "正常", today gives 4 and 2, while the new logic gives 2 and 1. A moved from bad back to good, so the faulty count drops.

Every path keeps currentTestBadCount between 0 and currentTestCount. A decrement happens only for a device whose stored verdict is false, and that device's earlier bad answer must have raised the count. The map lives only in this activity instance, just like the counters, so a recreated activity starts both afresh.

Two comments become false and need new wording: the one on the counter fields and the one explaining the prefix increments in onGotoUpload. The map needs HashMap and Map from java.util next to the existing Locale import. A test should pin down the four transitions: new good, new bad, good to bad, and bad to good. It should check that the total counts distinct devices, and that a null device is still counted per answer.

@@ -44,7 +44,9 @@
 import com.elbelix.smartbra.widget.HomeMenuView;
 import com.loopj.android.http.RequestHandle;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 工厂测试app
@@ -62,11 +64,34 @@
     private NewDeviceInfoDialog reportDialog;
 
     /**
-     * Number of devices answered this session and how many of them were reported faulty; both are
-     * kept only in this instance and passed to the fragment after each answer.
+     * Number of distinct devices answered this session and how many of them were last reported
+     * faulty; both are kept only in this instance and passed to the fragment after each answer.
      */
     private int currentTestCount = 0;
     private int currentTestBadCount = 0;
+    /**
+     * Last answer given for each connected device in this session, so a re-tested device is
+     * counted once and its newest answer replaces the earlier one.
+     */
+    private final Map<String, Boolean> testedDevices = new HashMap<>();
+
+    private void recordTestResult(String device, boolean isGood) {
+        Boolean previous = device == null ? null : testedDevices.get(device);
+        if (previous == null) {
+            currentTestCount++;
+            if (!isGood) {
+                currentTestBadCount++;
+            }
+        } else if (previous && !isGood) {
+            currentTestBadCount++;
+        } else if (!previous && isGood) {
+            currentTestBadCount--;
+        }
+        if (device != null) {
+            testedDevices.put(device, isGood);
+        }
+        massageFragment.updateTestCount(false, isGood, currentTestCount, currentTestBadCount);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -575,23 +600,30 @@
         DebugLog.e("currentPower:" + currentPower);
         // At 10 percent or less the prompt adds a low-battery warning, for example 10 warns but 11
         // asks only the plain question.
+        String message;
         if (currentPower <= 10) {
             String deviceCode = Utils.getCurrDeviceCode();
             if (deviceCode != null) {
-                reportDialog.setMessage("请观察当前设备：" + deviceCode + ",两边是否正常震动？当前处于低电量自我保护状态，若出现无法关机、无法震动的现象，请及时充电(至少三分钟)");
+                message = "请观察当前设备：" + deviceCode + ",两边是否正常震动？当前处于低电量自我保护状态，若出现无法关机、无法震动的现象，请及时充电(至少三分钟)";
             } else {
-                reportDialog.setMessage("请观察当前设备两边是否正常震动？当前处于低电量自我保护状态，若出现无法关机、无法震动的现象，请及时充电(至少三分钟)");
+                message = "请观察当前设备两边是否正常震动？当前处于低电量自我保护状态，若出现无法关机、无法震动的现象，请及时充电(至少三分钟)";
             }
         } else {
-            reportDialog.setMessage("设备是否两边正常震动？");
-        }
+            message = "设备是否两边正常震动？";
+        }
+        // The device is fixed when the dialog opens, so the answer is recorded for the unit shown.
+        final String device = PreferUtils.getConnectedDevice(mContext);
+        Boolean previous = device == null ? null : testedDevices.get(device);
+        if (previous != null) {
+            message = "该设备本次已测试过，上次结果：" + (previous ? "正常" : "不正常") + "。" + message;
+        }
+        reportDialog.setMessage(message);
         reportDialog.setOnNewDeviceInfoListener(new NewDeviceInfoDialog.OnNewDeviceInfoListener() {
             @Override
             public void onGotoUpload(String path) {
                 reportDialog.dismiss();
-                // Prefix increments pass the new totals; after 3 tests with 1 faulty, "正常" gives
-                // (4, 1) and "不正常" gives (4, 2).
-                massageFragment.updateTestCount(false, true, ++currentTestCount, currentTestBadCount);
+                // A new device raises the total; a re-tested one only moves the faulty count.
+                recordTestResult(device, true);
                 reportFactoryData(true);
                 postDelayed(new Runnable() {
                     @Override
@@ -611,7 +643,7 @@
             @Override
             public void onCancelUpload() {
                 reportDialog.dismiss();
-                massageFragment.updateTestCount(false, false, ++currentTestCount, ++currentTestBadCount);
+                recordTestResult(device, false);
                 reportFactoryData(false);
                 postDelayed(new Runnable() {
                     @Override
